When loading a page of posts fails, the observer only gets a fail event with a message and the flushList value. To try again, a screen has to remember which of the three loaders it called and with which arguments. If it gets flushList wrong, a failed refresh is repeated as a further page. Let a screen ask the view model to repeat the load that failed last, exactly as it was requested, for the general, topic and my-comment lists. When there is nothing to retry, no request should go out, and the caller should be told so. Existing loads and events stay as they are.

Each of the three loaders ends in the same way. On code 0 it emits PostListSuccess, on any other code it emits PostListFail with the server message, and on an exception it emits PostListFail with "网络异常". PostListFail carries only flushList and the message. It does not say which loader failed or which JavaPostListTypeBean was used, and nothing in the view model remembers that either. A screen that wants a retry button has to rebuild the call from its own state.

That matters because the screen really does choose between loaders. JavaPostListFragment calls both getJavaPostList and getJavaTopicPostList, each with flushList true and with flushList false, so there are four calls to tell apart after a failure. The view model already holds all of this at the moment it emits the failure, which makes it the natural place to keep it.

The flushList value is the part that is easiest to get wrong. Suppose a refresh through getJavaPostList throws. Today the observer receives PostListFail(true, "网络异常"). If the screen then repeats the load with flushList false, a successful answer arrives as PostListSuccess with flushList false, which tells the observer that this is a further page and not a restarted list. A retry therefore has to reuse the original arguments and not fall back to a plain load of the next page.

I store the retry as a function value in failedLoad, and retryFailedLoad runs it. Each failure site passes a lambda that calls its own loader with the same flushList and, where there is one, the same javaPostListTypeBean. The alternative is to put the loader and its arguments into PostListFail. That would widen a public event type and push the dispatch back to every observer. It would also be weaker, because the flow has no replay and an event emitted with no collector is dropped, so the retry information would be lost with it. A field in the view model survives that.

There are six places that emit PostListFail, two in each loader, and every one of them now has to record the retry before it emits. I put both steps into a private emitFail, so the order is fixed in one place. Recording first matters because emit suspends until the collectors take the event, and an observer may call retryFailedLoad as soon as it sees the failure. The event and its message are the same as before for every failure.

A stored failure must not outlive its use. If a load of a further page fails and a later load succeeds, a retry that is still pending would fetch one more page that nobody asked for. Every loader therefore sets failedLoad to null before it emits PostListSuccess, again ahead of the emit so that the observer never sees a success with an old retry still in place. The rule is that any success clears the pending retry, whichever loader it came from. One consequence is that a failed refresh is forgotten if another load that was already running succeeds afterwards. I accept that, because the screen has received fresh data by then and the caller can still start a refresh directly.

retryFailedLoad also clears the field before it starts the load. A double tap on a retry button then starts one request: the first call returns true, and the second returns false while the first is still running. If the repeated load fails as well, emitFail records it again, so the user can retry as often as needed. The Boolean result lets a caller fall back to something else when there is nothing to repeat.

The my-comment loader fits this without extra work. Say nextPage is 3 and the server answers with a non-zero code. The line currentPage = nextPage is not reached, so currentPage stays 2, and the comment there already states that the next load asks for the same page again. Under the new code retryFailedLoad calls getJavaMinePostList(false), which asks for page 3 again. The lambda keeps the flag and not the page number, so the page logic stays in the loader.

The lambda holds a reference to the javaPostListTypeBean and not a copy. If a screen changes that object between the failure and the retry, the retry probably uses the new values. The fragment seems to use one bean for its calls, so I think this is acceptable, but it is worth checking if a caller ever reuses a bean for a different list.

A test should use a service that fails once and then succeeds. For each loader it should check that a failure with flushList true, followed by retryFailedLoad, returns true and leads to PostListSuccess with flushList true, and that the same holds for false. It should also cover both kinds of failure, the non-zero code and the exception. Finally, it should check that retryFailedLoad returns false and sends nothing on a new view model, after a success, and on a second call while the first retry is running.

@@ -4,6 +4,7 @@
  * sets a display type on each returned post and emits PostListSuccess or PostListFail. The general
  * and topic loaders page with a server cursor held in one shared field, while the my-comment
  * loader pages by page number. Passing flushList as true restarts paging from the first page.
+ * retryFailedLoad repeats the load that failed last, whichever loader it came from.
  */
 package com.brarofen.post.fragment
 
@@ -43,6 +44,35 @@
      */
     private val javaPostListMutableFlow = MutableSharedFlow<JavaPostListEven>()
     val javaPostListFlow = javaPostListMutableFlow.asSharedFlow()
+
+    /**
+     * Repeats the load that failed last with the arguments it was given, or null when there is
+     * nothing to retry. A successful load from any of the loaders clears it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Starts the load that failed last once more, with the same flushList and list type. The
+     * result arrives on javaPostListFlow like that of any other load. Returns false, and sends no
+     * request, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so a second call while it is running does not send the
+        // same request twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Reports a failed load. The retry is recorded before the event goes out, so an observer can
+     * call retryFailedLoad as soon as it receives the failure.
+     */
+    private suspend fun emitFail(flushList: Boolean, errorMsg: String, load: () -> Unit) {
+        failedLoad = load
+        javaPostListMutableFlow.emit(JavaPostListEven.PostListFail(flushList, errorMsg))
+    }
 
     /**
      * Requests 10 posts of the given type for the target user, continuing from nextSearchAfter
@@ -113,14 +143,19 @@
                     }
                     // A missing hasNext is treated as the last page.
                     val isMore = javaPostListBean.data?.base?.hasNext?:false
+                    failedLoad = null
                     javaPostListMutableFlow.emit(JavaPostListEven.PostListSuccess(flushList, isMore, list))
                 } else {
-                    javaPostListMutableFlow.emit(JavaPostListEven.PostListFail(flushList, javaPostListBean.message))
+                    emitFail(flushList, javaPostListBean.message) {
+                        getJavaPostList(flushList, javaPostListTypeBean)
+                    }
                 }
             } catch (e: Exception) {
                 // Any exception, whether from the request or from building the list, produces the
                 // same fixed message. flushList is kept so the observer knows which load failed.
-                javaPostListMutableFlow.emit(JavaPostListEven.PostListFail(flushList, "网络异常"))
+                emitFail(flushList, "网络异常") {
+                    getJavaPostList(flushList, javaPostListTypeBean)
+                }
             }
         }
     }
@@ -169,12 +204,17 @@
                     }
 
                     val isMore = javaTopicPostListBean.data?.hasNext ?: false
+                    failedLoad = null
                     javaPostListMutableFlow.emit(JavaPostListEven.PostListSuccess(flushList, isMore, list))
                 } else {
-                    javaPostListMutableFlow.emit(JavaPostListEven.PostListFail(flushList, javaTopicPostListBean.message))
+                    emitFail(flushList, javaTopicPostListBean.message) {
+                        getJavaTopicPostList(flushList, javaPostListTypeBean)
+                    }
                 }
             } catch (e: Exception) {
-                javaPostListMutableFlow.emit(JavaPostListEven.PostListFail(flushList, "网络异常"))
+                emitFail(flushList, "网络异常") {
+                    getJavaTopicPostList(flushList, javaPostListTypeBean)
+                }
             }
         }
 
@@ -206,15 +246,16 @@
                         list.add(it)
                     }
                     val isMore = myCommentList.data?.base?.hasNext?: false
+                    failedLoad = null
                     javaPostListMutableFlow.emit(JavaPostListEven.PostListSuccess(flushList, isMore, list))
                     // The page number advances only after a successful response. After a failure,
                     // the next load asks for the same page again.
                     currentPage = nextPage
                 } else {
-                    javaPostListMutableFlow.emit(JavaPostListEven.PostListFail(flushList, myCommentList.message))
+                    emitFail(flushList, myCommentList.message) { getJavaMinePostList(flushList) }
                 }
             } catch (e: Exception) {
-                javaPostListMutableFlow.emit(JavaPostListEven.PostListFail(flushList, "网络异常"))
+                emitFail(flushList, "网络异常") { getJavaMinePostList(flushList) }
             }
         }
     }
